BouncingView only behaves when its moving range starts at 0,0. With a left or top offset, the view starts at Y 0, above the range. It turns back at 0 instead of at the range's top, and it gets stuck once it reaches the left edge. Random placement can also put it past the right or bottom edge.

Placement, direction changes and the vertical path should follow the range's real edges wherever it sits. An axis on which the range has no room for the view should keep its position. Ranges starting at 0,0 must behave as they do now.

The far edges of the range are handled properly everywhere except in the random draw of placeRandomly: the right limit is movingRange.width() + movingRange.left minus the view's width, and the bottom limit follows the same pattern. The near edges are not. updateTargetX aims a leftward leg at movingRange.left, yet it tests for arrival there with currentX == 0. onMoveUpdate ends the climb at currentY <= 0, and snapToEdge writes Y as 0. All of these are right only while left and top happen to be 0.

The worst result is on the left edge. Take a range of 100..1080 horizontally and a 200 px wide view, so the right limit is 880. From X=880 the leg heads to 100. On arrival currentX is 100, which is neither 0 nor 880, so movingRight stays true and targetX is 100 again. That leg has zero length, and the next one finds exactly the same situation. The view never goes back to the right.

It does not even hold still there. The distance fed into the Y formula on a leftward leg is dis - currentX, which equals the distance travelled only when targetX is 0. On the zero-length leg it is 0 - 100, so moved is -100, and at 60° Y shifts by about 57 px the wrong way. Each repeated leg probably does this again from the new Y, with the size varying with the angle, so the view creeps out of the range.

The same formula is off on an ordinary leg. With startX=880 and targetX=100, dis is 780. At currentX=880 nothing has been covered, yet moved is -100; at currentX=600 it is 180 where the real distance is 280. Measuring from startX gives 0 and 280. At 60° that is about 161 px of vertical movement at X=600 instead of about 103, and no jump in the first frame.

I take the absolute difference between currentX and startX as the distance. It needs no direction test and no knowledge of the target. The dis parameter of onMoveUpdate then has no use, so I drop it and adjust the update listener; dis itself stays in startAnimation because the duration is computed from it. Correcting the old expression by adding targetX would also work, but it is a roundabout way to say the same thing.

For the direction flip I compare with <= movingRange.left and >= the right limit rather than swapping 0 for left in an equality. If the range is replaced while the view is moving, X can lie outside the new one. A view at X=0 with a new left of 100 flips today only because of the literal 0; an equality against 100 would lose that, and the view would creep to 100 as a supposedly leftward leg. With the inequalities it turns towards 880 at once. The two conditions cannot both hold when the range is wider than the view, which startAnimation probably guarantees before choosing endpoints.

placeRandomly has a related mistake on the far side. It draws random.nextInt(movingRange.right - width) and then adds movingRange.left, so the offset is counted twice. In the example that is nextInt(880) + 100, anywhere from 100 to 979, although 880 is the largest X that fits. Drawing from the right limit minus left gives nextInt(780) + 100, which is 100 to 879. The vertical axis has the same shape and gets the same correction.

The room checks must move too. maxX > 0 says nothing about room once left is positive: a range of 1000..1080 with a 200 px view gives maxX 880, so today the view is placed at 1000 or further right although it cannot fit. Comparing with movingRange.left makes the condition mean what its comment says, and X is then left alone. It also keeps the bound passed to nextInt strictly positive, so no draw can fail. snapToEdge gets the same comparisons, and its Y becomes movingRange.top.

Since every one of these methods depends on one or both of the same two far limits, I put them into two small private methods instead of spelling the sum out in each place. They return right minus width and bottom minus height, which equal the present expressions. Turning all the arithmetic into coordinates relative to the range would be an alternative, but getX and setX work in the parent's coordinates, so each frame would need converting back and forth for no gain.

For a range with left and top at 0, the results match on each axis as long as the view lies inside it. The room checks become comparisons with 0, the random bound is the same number, snapToEdge still writes Y 0, and the climb still ends at 0. On a leftward leg targetX is 0, so dis equals startX and the old and new distances coincide. Callers with an offset range do notice the difference: the view starts at the range's top edge, and its path and turning points follow the range.

Several comments describe the zero-based behaviour and would become false: the one on atBottom, the ones on updateTargetX and snapToEdge, and the explanation of dis above onMoveUpdate. I rewrite them together with the code, using an offset range in the examples because that is the case that tells the two behaviours apart.

A test should use an offset range, for instance 100..1080 by 300..1500 with a 200 px square view. Edge placement should give X=880 and Y=300, and repeated random placements should stay within 100..879 and 300..1299. A leg that reaches X=100 should be followed by one heading to 880, and a climbing view should turn at 300. The vertical reversal is decided per frame, so that last check needs a few pixels of tolerance. The same checks with a 0,0 range guard the existing behaviour.

@@ -50,7 +50,7 @@
 	private boolean movingRight;
 	/**
 	 * Set once Y has reached the bottom limit, after which onMoveUpdate subtracts from baseY so
-	 * the view climbs; cleared when Y reaches 0.
+	 * the view climbs; cleared when Y is back at movingRange.top.
 	 */
 	private boolean atBottom;
 	
@@ -118,24 +118,35 @@
 	}
 	
 	/**
-	 * Chooses the leg's endpoints. The direction flips only when X sits exactly at 0 or exactly at
+	 * Largest X, and below it largest Y, that keep the whole view inside the range. The smallest
+	 * ones are movingRange.left and movingRange.top, which need not be 0.
+	 */
+	private int rightLimit() {
+		return movingRange.right - getWidth();
+	}
+	
+	private int bottomLimit() {
+		return movingRange.bottom - getHeight();
+	}
+	
+	/**
+	 * Chooses the leg's endpoints. The direction flips only when X has reached movingRange.left or
 	 * the right limit, so a leg cut short by a vertical bounce continues the same way. With the
-	 * range at 0..1080 and a 200 px wide view, the right limit is 880; at X=880, movingRight
-	 * becomes true and targetX becomes 0.
+	 * range at 100..1080 and a 200 px wide view, the right limit is 880; at X=880, movingRight
+	 * becomes true and targetX becomes 100, and at X=100 it turns false and targetX becomes 880.
 	 */
 	private void updateTargetX() {
-		int width = getWidth();
+		int maxX = rightLimit();
 		logMetric(-2803053803088608022L, 2136205472, -6078168545674454998L, 4380395052168589306L);
 		
 		float currentX = getX();
-		if (currentX == 0) {
+		// X can lie outside the range if the range was replaced during a leg, hence no equality.
+		if (currentX <= movingRange.left) {
 			movingRight = false;
 		}
 		logStep(0.38239092F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 2497026209593596001L,
 				StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-		// The right limit is the largest X that keeps the whole view inside the range: left +
-		// width of range - view width.
-		if (currentX == movingRange.width() + movingRange.left - width) {
+		if (currentX >= maxX) {
 			movingRight = true;
 		}
 		startX = (int) currentX;
@@ -144,7 +155,6 @@
 			logTag();
 			targetX = movingRange.left;
 		} else {
-			int maxX = movingRange.width() + movingRange.left - width;
 			targetX = maxX;
 		}
 		logStep(0.31670523F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 3286103446240952499L,
@@ -165,26 +175,24 @@
 	}
 	
 	/**
-	 * Each axis is changed only when the range has room for it. With the range at 0..1080 and a
-	 * 200 px view, random.nextInt(880) puts X anywhere from 0 to 879.
+	 * Each axis is changed only when the range has room for it. With the range at 100..1080 and a
+	 * 200 px view, random.nextInt(780) + 100 puts X anywhere from 100 to 879.
 	 */
 	private void placeRandomly() {
-		int width = getWidth();
-		int height = getHeight();
-		
-		int maxX = movingRange.width() + movingRange.left - width;
+		int maxX = rightLimit();
+		int maxY = bottomLimit();
+		
 		logMetric(8565319545859561629L, 1197559345, -3042380666113970290L, -3280572461178186683L);
-		int maxY = movingRange.height() + movingRange.top - height;
-		if (maxX > 0) {
-			int targetX = random.nextInt(movingRange.right - width) + movingRange.left;
+		if (maxX > movingRange.left) {
+			int targetX = random.nextInt(maxX - movingRange.left) + movingRange.left;
 			this.setX(targetX);
 			StringDecryptHelper.decrypt(new byte[]{},
 					new byte[]{});
 			String message = StringDecryptHelper.decrypt(new byte[]{}, new byte[]{}) + targetX;
 		}
 		logTag();
-		if (maxY > 0) {
-			int targetY = random.nextInt(movingRange.bottom - height) + movingRange.top;
+		if (maxY > movingRange.top) {
+			int targetY = random.nextInt(maxY - movingRange.top) + movingRange.top;
 			this.setY(targetY);
 			StringDecryptHelper.decrypt(new byte[]{},
 					new byte[]{});
@@ -194,19 +202,17 @@
 	}
 	
 	/**
-	 * Runs on every animator frame. dis is |startX - targetX| for the leg. Example with the range
-	 * starting at 0, startX=880, targetX=0 and movingRight true: at currentX=600, moved = 880 -
-	 * 600 = 280. At 60°, Y moves 280 / 1.732 ≈ 161 px from baseY.
-	 */
-	private void onMoveUpdate(int dis, ValueAnimator animator) {
+	 * Runs on every animator frame. moved is the horizontal distance covered since the leg began,
+	 * in either direction. Example with startX=880 and targetX=100: at currentX=600, moved =
+	 * 880 - 600 = 280. At 60°, Y moves 280 / 1.732 ≈ 161 px from baseY.
+	 */
+	private void onMoveUpdate(ValueAnimator animator) {
 		int currentX = (int) animator.getAnimatedValue();
 		
 		logTag();
 		this.setX(currentX);
 		
-		int moved = movingRight ?
-				(dis - currentX)
-				: (currentX - startX);
+		int moved = Math.abs(currentX - startX);
 		logMetric(1173308274895874708L, -810837303, 4465979019682122416L, -9085440281641803259L);
 		int currentY = (int) (atBottom ?
 				(baseY - (moved / Math.tan(Math.toRadians(angleDegrees))))
@@ -217,11 +223,11 @@
 		
 		// ValueAnimator.cancel also fires onAnimationEnd, so the listener set in startAnimation
 		// begins the next leg from this position, with atBottom already flipped.
-		if (!atBottom && currentY >= movingRange.height() + movingRange.top - getHeight()) {
+		if (!atBottom && currentY >= bottomLimit()) {
 			atBottom = true;
 			moveAnimator.cancel();
 		}
-		if (atBottom && currentY <= 0) {
+		if (atBottom && currentY <= movingRange.top) {
 			atBottom = false;
 			logStep(0.4834354F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
 					-581846565366568235L,
@@ -271,7 +277,7 @@
 		// the linear interpolator, the speed is the same on every leg.
 		moveAnimator.setDuration((long) (dis / 0.05 * 0.3));
 		moveAnimator.setInterpolator(new LinearInterpolator());
-		moveAnimator.addUpdateListener(anim -> onMoveUpdate(dis, anim));
+		moveAnimator.addUpdateListener(anim -> onMoveUpdate(anim));
 		logTag();
 		// onAnimationEnd fires both when a leg finishes and when onMoveUpdate cancels it at a
 		// vertical limit. If stopped, pendingLayout is cleared so a later prepareLayout can run;
@@ -327,20 +333,19 @@
 	}
 	
 	/**
-	 * Puts X at the right limit and Y at 0, each only when the range has room on that axis.
+	 * Puts X at the right limit and Y at the top of the range, each only when the range has room
+	 * on that axis.
 	 */
 	private void snapToEdge() {
-		int width = getWidth();
-		int height = getHeight();
 		logMetric(-1866932821934734113L, -745245625, -1091302340538755032L, -3146916727936108064L);
-		int maxX = movingRange.width() + movingRange.left - width;
-		int maxY = movingRange.height() + movingRange.top - height;
-		if (maxX > 0) {
+		int maxX = rightLimit();
+		int maxY = bottomLimit();
+		if (maxX > movingRange.left) {
 			this.setX(maxX);
 		}
-		if (maxY > 0) {
+		if (maxY > movingRange.top) {
 			logMetric(2990535021306963825L, -1588804127, 202884509860870466L, 3728784431716886186L);
-			this.setY(0);
+			this.setY(movingRange.top);
 		}
 	}
 
